While the SMS confirmation dialog lies over step 1 of the branch loan request, pressing Back closes the whole request, although the customer most likely only wants to get out of the dialog. Back should answer that dialog the way its cancel action does: the dialog goes away, step 1 is shown again, and its phone flag is cleared. Everywhere else in the flow, Back should go on closing the activity. A press that arrives after the activity's state is saved, with the dialog up, should be ignored. Cancelling and confirming inside the dialog should keep working.

onBackPressed does one thing today: it calls finish(), whatever is on screen. For the steps themselves that is a deliberate choice, and the comment beside it says so. The SMS dialog is a different case, because it is not a step. It is laid over step 1 by a transaction that hides step 1, adds the dialog into fragmentLayout and records both on the back stack. Everything needed to return to step 1 is therefore in place, and Back simply never uses it.

The cause is that the override never asks what is showing. The dialog's own cancel path, onCancel in SmsDialogCallback, already expresses the right outcome: it pops the back stack and calls setPhoneFlag(false) on step 1. A customer who presses Back over the dialog means much the same as one who cancels it, yet one press returns to step 1 and the other ends the request, probably losing whatever was entered there.

I want Back and cancel to share one piece of code, not two copies of the same two calls. If onBackPressed only popped the stack, step 1 would come back with its phone flag in whatever state it was before, and the two ways out would disagree. So the cancel behaviour moves into a method on the activity, and both the callback and onBackPressed call it. Closing the dialog becomes its own smaller method, because onConfirm needs that half without touching the flag.

The obvious alternative is to delegate to super.onBackPressed(), which normally pops a back stack entry if there is one and finishes otherwise. I prefer not to: it would skip the flag, and it would also step back through any other entry the flow may record, which is exactly what the existing comment rules out. Checking getBackStackEntryCount() has the same weakness, since it says that something is recorded but not that it is the SMS dialog. Looking the dialog up by smsDialogTag answers the precise question.

I also check isAdded() on the fragment that is found, so that one already taken out of the layout does not count as showing. If the lookup gives null, or a fragment that is no longer added, the code falls through to finish() as it does now. That includes the short moment after showSmsDialog commits but before the transaction runs: the dialog is not there yet, so Back closes the activity just as it would today.

The pop deserves more care once Back can trigger it. popBackStack() without arguments takes whatever entry is on top and runs asynchronously, so two quick presses could queue two pops before the first has run. The second would then remove any entry that lay beneath. I give the entry the name smsDialogTag and pop by that name with POP_BACK_STACK_INCLUSIVE. A second request then finds no such entry and does nothing. One side effect is that if two dialog entries ever lie directly on each other, closing removes both, which leaves step 1 visible instead of a duplicate dialog.

Saved state is the other edge. finish() is safe at any time, but popBackStack throws an IllegalStateException once the fragment manager has saved its state. A late key press can arrive in that window on some platform versions. With the dialog up, onBackPressed therefore asks isStateSaved() first and ignores the press if it is true. The activity is on its way to the background then, and the dialog can still be answered when it returns.

Take two inputs. With the dialog showing over step 1, Back today runs finish() and the activity ends. Under the new code the lookup finds an added fragment, the entry named smsDialogTag is popped, step 1 is shown again and receives setPhoneFlag(false), and the activity stays open. With no fragment under smsDialogTag, as in plain step 1, the lookup gives null and finish() runs, the same as now.

Nothing has to change for callers. LoanStep1Fragment opens the dialog through showSmsDialog with the activity as its argument, and that signature stays. onConfirm still closes the dialog before startAgreement, and only the way the entry is selected differs. What I would still check is whether ConfirmDialogFragment does anything of its own on cancel beyond calling the listener, because Back does not pass through the fragment. The leading comment of the source also gains a sentence on what Back does.

A test should open the dialog, press Back and assert that the activity is not finishing, that nothing is left under smsDialogTag, that step 1 is no longer hidden and that its flag is false. A second Back should then finish the activity. I would repeat the first case after recreating the activity with the dialog open, since the lookup by tag and the named entry both have to survive that. Lastly, cancel and confirm each need a case showing that they still close the dialog, with confirm going on to the agreement screen.

@@ -5,7 +5,8 @@
  * confirmation dialog can be laid over step 1 on the back stack; confirming it opens the SMS
  * agreement activity with request code 4, whose result sets step 1's phone flag or closes this
  * activity. The fragments keep their callbacks in plain fields, so onRestoreInstanceState attaches
- * new listeners to whichever of the four it finds by tag.
+ * new listeners to whichever of the four it finds by tag. Back cancels the SMS dialog while it
+ * shows and closes the activity at any other time.
  */
 package com.evnenix.ui.loans.loans_request.branch_loan.branch_loan_request;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -100,8 +103,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole flow rather than stepping back through added fragments.
+        if (isSmsDialogShowing()) {
+            // The dialog only lies over step 1, so Back answers it like its cancel action. The
+            // back stack cannot be popped once the state is saved; such a late press is ignored.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                cancelSmsDialog();
+            }
+            return;
+        }
+        // From any step, Back closes the whole flow rather than stepping back through added
+        // fragments.
         finish();
+    }
+
+    private boolean isSmsDialogShowing() {
+        Fragment smsDialog = getSupportFragmentManager().findFragmentByTag(smsDialogTag);
+        return smsDialog != null && smsDialog.isAdded();
+    }
+
+    /**
+     * Leaves the SMS dialog without confirmation: step 1 is shown again with its phone flag
+     * cleared. Used by both the dialog's cancel action and Back.
+     */
+    private void cancelSmsDialog() {
+        closeSmsDialog();
+        // The pop runs asynchronously, but step 1 was only hidden, so this lookup still finds it.
+        ((LoanStep1Fragment) getSupportFragmentManager().findFragmentByTag(requestFragmentTag)).setPhoneFlag(false);
+    }
+
+    /**
+     * Pops the SMS dialog's own back stack entry by name, so that a repeated call before the first
+     * pop has run cannot remove any other entry.
+     */
+    private void closeSmsDialog() {
+        getSupportFragmentManager().popBackStack(smsDialogTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -149,8 +184,9 @@
         transaction.hide(activity.getSupportFragmentManager().findFragmentByTag(CalbeTixRequestActivity.requestFragmentTag));
         transaction.add(R.id.fragmentLayout, fragment, smsDialogTag);
         // Recording the hide and the add as one back stack entry lets a single popBackStack remove
-        // the dialog and show step 1 again.
-        transaction.addToBackStack((String) null);
+        // the dialog and show step 1 again. The entry is named so that closeSmsDialog() pops
+        // exactly this one.
+        transaction.addToBackStack(smsDialogTag);
         transaction.commit();
     }
 
@@ -231,17 +267,14 @@
 
         @Override
         public void onCancel() {
-            // popBackStack runs asynchronously, but step 1 was only hidden, so the lookup below
-            // still finds it while its phone flag is cleared.
-            getSupportFragmentManager().popBackStack();
-            ((LoanStep1Fragment) getSupportFragmentManager().findFragmentByTag(CalbeTixRequestActivity.requestFragmentTag)).setPhoneFlag(false);
+            cancelSmsDialog();
         }
 
         @Override
         public void onConfirm() {
             // The dialog is dismissed before the agreement screen opens; its answer comes back to
             // onActivityResult under request code 4.
-            getSupportFragmentManager().popBackStack();
+            closeSmsDialog();
             startAgreement(CalbeTixRequestActivity.this);
         }
     }
